The hourly forecast row always draws a wind-direction arrow. When the forecast gives a direction with no fixed bearing, such as 无持续风向 (no steady direction), 旋转风 (swirling wind) or 静风 (calm), the row still shows the south arrow, because every unrecognised text falls back to that icon. Anglers reading the list see a firm southerly where there is none. For these three texts the row should keep the direction text but show no arrow. Rows reused while scrolling must not keep an arrow from an earlier hour. The eight compass directions and all other texts should look exactly as they do now.

Today `bind` puts the direction text into `windDirView` and then picks a drawable with a switch on `entity.getWindDir()`. Eight fixed texts, from 南风 to 东南风, each map to their own mipmap. Everything else goes to the `default` branch, which loads `R.mipmap.sn`, the same icon as 南风. The chosen drawable always goes into the top slot through `setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null)`. So every row ends up with an arrow, whatever the text says.

That is fine while the text is a compass point. It is wrong when the text says the wind has no single direction. A weather service like the one these fields come from probably sends texts such as 无持续风向, 旋转风 or 静风 for light or shifting winds. Under the current switch each of these lands in `default` and shows the south arrow. The row then contradicts itself: the text says "no steady direction" and the icon says "from the south". For a fishing app that is a real problem, because wind direction decides where people set up.

What I want is a small, explicit mapping. The eight compass texts keep their icons. The three bearing-less texts give "no icon". Anything else still falls back to the south icon as before. I am not changing that last fallback, because nobody asked for it. An unknown text might still be some direction worth an arrow, so replacing the fallback would be a separate decision.

To get there I take the icon choice out of `bind` and put it in a small static helper, `windDirIconRes`. It takes the direction text and returns a mipmap resource id. A `NO_ICON` constant of 0 stands for "draw nothing". Android never hands out 0 as a resource id, so 0 cannot clash with a real mipmap. Returning an id instead of a `Drawable` keeps the helper free of `Resources`. It also means no drawable is loaded for rows that will not show one.

The other way the code suggests is to add three more cases to the existing switch that set `iconDrawable = null`. That works, but the switch stays tangled with resource loading, and each case keeps repeating `res.getDrawable`. With the helper, every case is a single `return` line. The three new texts can share one return through fall-through cases. That reads better than three identical assignments.

Back in `bind`, the drawable is loaded only when the id is not `NO_ICON`; otherwise it is null. The existing call that sets the compound drawables stays as it is and now receives that possibly-null top drawable. Passing null there is what removes an icon. That matters because the adapter reuses views: it creates a holder for a fresh `convertView`, or fetches the one stored in the tag, and then calls `bind(position)`. A reused row that showed 西风 earlier still carries the `xx` icon. If the new hour says 旋转风 and I simply skipped the call, the stale arrow would stay. So the call has to run on every bind, including the ones that clear the icon. I say so in a comment next to it.

Two examples. For an hour with `getWindDir()` equal to 东北风, the old code loads `R.mipmap.bns` and puts it on top. The new code gets `R.mipmap.bns` from the helper, loads it, and puts it on top, so the result is the same. For an hour with 无持续风向, the old code goes through `default`, loads `R.mipmap.sn`, and shows the south arrow above the text. The new code gets `NO_ICON`, leaves `iconDrawable` null, and clears the top slot, so only the text 无持续风向 shows. An hour with some other text, say 偏北风, still gets `R.mipmap.sn` in both versions.

Null needs a word. A switch on a String throws when the value is null, and the old comment said so. The helper switches on the same value, so the behaviour is unchanged: a null direction still throws, now from inside the helper. I move the comment there so it stays true. Adding a null guard is outside this task. `windDirView.setText` already runs before the icon lookup, exactly as it did.

The class header comment says a direction icon is always drawn above the direction text. I change it to say that directions with no fixed bearing show no icon. The comment about unmatched texts falling back to the first case's icon stays with the `default` branch, since that is still true. No names that the adapter uses change. The constructor and `bind(int)` keep their signatures, and `NO_ICON` and the helper are private to the holder.

A test for the helper should pin each of the eight compass texts to its current mipmap, so the refactor cannot swap icons unnoticed. It should check that 无持续风向, 旋转风 and 静风 all return `NO_ICON`, and that an unknown text still returns `R.mipmap.sn`. On the view side, a test should bind a row with 西风 and then bind the same holder with 静风, and assert that the top compound drawable of `windDirView` is null afterwards while its text reads 静风. That is the recycling case this change is mostly about.

I considered matching by substring, for example any text containing 风向 or 旋转. That guesses at wording the service may or may not use. It could also catch texts that do have a bearing. Exact matches on the three known texts are narrow and predictable, and more texts can be added as one extra case each.

@@ -1,7 +1,8 @@
 /*
  * Shows one hourly forecast. The gap, tmp, hum, pres, pop, wind speed, wind scale and wind
- * direction appear as texts, with a direction icon drawn above the direction text. The entity
- * comes from the adapter's weatherList by position.
+ * direction appear as texts, with a direction icon drawn above the direction text. Directions
+ * without a fixed bearing (no steady direction, swirling or calm) show the text but no icon. The
+ * entity comes from the adapter's weatherList by position.
  */
 package com.brisania.fish.adapter;
 
@@ -34,6 +35,12 @@
     private TextView popView;
 
     /**
+     * Returned by windDirIconRes for directions that have no bearing to draw. Android never uses
+     * 0 as a resource id, so it cannot clash with a real icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Looks up all eight text views once. This holder does not set the view's tag, so the adapter
      * must.
      */
@@ -63,41 +70,47 @@
         windScView.setText(entity.getWindSc());
         windDirView.setText(entity.getWindDir());
         Resources res = adapter.context.getResources();
-        Drawable iconDrawable;
-        // A switch on a String needs a non-null wind direction. Eight fixed direction texts each
-        // pick their own icon.
-        switch (entity.getWindDir()) {
-            case "南风":
-                iconDrawable = res.getDrawable(R.mipmap.sn);
-                break;
-            case "西南风":
-                iconDrawable = res.getDrawable(R.mipmap.xns);
-                break;
-            case "西风":
-                iconDrawable = res.getDrawable(R.mipmap.xx);
-                break;
-            case "西北风":
-                iconDrawable = res.getDrawable(R.mipmap.bbx);
-                break;
-            case "北风":
-                iconDrawable = res.getDrawable(R.mipmap.bfnew);
-                break;
-            case "东北风":
-                iconDrawable = res.getDrawable(R.mipmap.bns);
-                break;
-            case "东风":
-                iconDrawable = res.getDrawable(R.mipmap.dn);
-                break;
-            case "东南风":
-                iconDrawable = res.getDrawable(R.mipmap.dns);
-                break;
-            // Any unmatched text falls back to the same icon as the first case.
-            default:
-                iconDrawable = res.getDrawable(R.mipmap.sn);
-        }
+        int iconRes = windDirIconRes(entity.getWindDir());
+        Drawable iconDrawable = iconRes == NO_ICON ? null : res.getDrawable(iconRes);
         // Putting the drawable in the top slot draws the icon above the direction text at its
-        // intrinsic size.
+        // intrinsic size. Rows are reused, so this runs on every bind: a null drawable clears any
+        // icon left over from an earlier position.
         windDirView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
     }
 
+    /**
+     * Picks the direction icon for a wind direction text, or NO_ICON when the text names no
+     * fixed bearing.
+     */
+    private static int windDirIconRes(String windDir) {
+        // A switch on a String needs a non-null wind direction. Eight fixed direction texts each
+        // pick their own icon.
+        switch (windDir) {
+            case "南风":
+                return R.mipmap.sn;
+            case "西南风":
+                return R.mipmap.xns;
+            case "西风":
+                return R.mipmap.xx;
+            case "西北风":
+                return R.mipmap.bbx;
+            case "北风":
+                return R.mipmap.bfnew;
+            case "东北风":
+                return R.mipmap.bns;
+            case "东风":
+                return R.mipmap.dn;
+            case "东南风":
+                return R.mipmap.dns;
+            // No steady direction, swirling wind and calm have no bearing to point at.
+            case "无持续风向":
+            case "旋转风":
+            case "静风":
+                return NO_ICON;
+            // Any unmatched text falls back to the same icon as the first case.
+            default:
+                return R.mipmap.sn;
+        }
+    }
+
 }
